The MuMu role report always sends an empty role type, an empty party name, and zero for combat power and game money. The vip level is the only value taken from the event. Games that know these details have no way to pass them on, so the platform gets incomplete role data.

Please read optional `roleType`, `partyName`, `power` and `gameMoney` params the same way `vip` is read. A missing value, or one that is not a plain number, should fall back to today's "" or 0. A vip value that is all digits but too large for an int currently throws; it should be reported as 0 instead.

Right now onCustomEvent fills the GameEventInfo builder from two sources. Server and role identity come from GameInfo. The rest is hard-wired: `builder.roleType("")`, `builder.partyName("")`, `builder.powerNum(0)` and `builder.gameMoney(0)`. The vip level is the only field taken from the event params. It is read with `params.get("vip")`, checked against `\\d+`, and parsed, with 0 as the fallback. So the SDK gets a real vip level but placeholders for four other fields it clearly expects, and the caller cannot change them.

The fix follows the vip pattern. The same event map that already carries "vip" can carry the other values. The game calling onCustomEvent is the one that knows its party name, combat power and currency balance, so these are the natural keys to add. The header comment says "only the vip value comes from the event params", so it has to be rewritten to match the new behaviour.

I could copy the vip if/else four more times, but that means five near-identical blocks, each with its own `matches` call and fallback. I would rather have two small private static helpers. `textParam` returns the named param, or "" when it is absent. `countParam` returns the named param as an int, or 0 when it is absent or not a plain digit string. All five fields then read the same way, and the vip line becomes a single call that behaves exactly like today for every input the old branch handled.

There is a gap in the current vip handling. The regex admits any run of digits, and `Integer.parseInt` is called with no catch. A value like "99999999999" passes the check and then throws NumberFormatException. Nothing catches it, so the exception leaves onCustomEvent before the event type is set. Neither `uploadGameEventInfo` nor `sendPlatformLog` runs. This matters more once power and money are read, because those numbers grow much faster than a vip level. `countParam` therefore catches NumberFormatException after the digit check and returns 0. For vip this changes one observable thing: an overflowing value now reports 0 instead of aborting the whole report. I am stating that in the task so nobody is surprised.

I keep the `\\d+` check rather than relying only on the catch, for two reasons. First, it keeps the current meaning that "-1" reports 0; `parseInt` alone would accept "-1" and send a negative count. Second, it keeps "+5" out, since `parseInt` would accept that too. The catch only covers overflow.

The param keys go in private static final constants at the top of the class: `PARAM_ROLE_TYPE`, `PARAM_PARTY_NAME`, `PARAM_POWER`, `PARAM_VIP` and `PARAM_GAME_MONEY`. The key strings are the contract with the game side, and having them together makes that contract readable. They follow the camelCase style already used by "vip" and "roleName" in this method.

I deliberately leave the string map sent to RequestManager alone. Today it carries serverId, serverName, roleId, roleName, level and eventType, and whatever collects "enterGame" on the platform side probably relies on that shape. Adding keys there is a separate decision from feeding the SDK builder. The new values go only into the GameEventInfo, and the header comment says so. The role identity fields also stay on GameInfo. The existing note about the logged roleName possibly differing from the reported one stays true and untouched.

For the text fields, a missing key gives "" exactly as before. An explicit empty string also gives "", which matches the old constant. Any other string is passed through unchanged; no trimming or length limit is applied, since nothing in the code suggests one. Null handling only concerns the value, not the map. `params.toString()` at the top of the method already requires a non-null map, so the helpers need not guard it.

The builder setters for power and money may take a wider type than int. If so, passing the int from `countParam` still compiles through widening, and the old literal 0 was an int anyway. Whether power values past `Integer.MAX_VALUE` deserve a long-based path is a separate question. For now they fall back to 0 like every other unusable value, which is at least no worse than the current constant.

Two examples. The params are {vip=3, roleType=warrior, partyName=Dawn, power=15800, gameMoney=abc}, with eventName "enterGameView". Today the builder gets roleType "", partyName "", powerNum 0, gameVipLevel 3 and gameMoney 0. Afterwards it gets roleType "warrior", partyName "Dawn", powerNum 15800, gameVipLevel 3 and gameMoney 0, because "abc" fails the digit check. Second case: {vip=99999999999} with eventName "createRoleInfo". Today the vip parse throws and nothing is uploaded. Afterwards gameVipLevel is 0, roleType and partyName are "", power and money are 0, and both uploads go out as before.

Event gating is unchanged. Only "createRoleInfo" and "enterGameView" trigger the uploads, the event type is still ROLE_CREATE_SUCCESS, and the platform log name is still "enterGame". Params are still read for other event names but go nowhere, just as the vip value does today.

A test should cover `countParam` with null, "", "-1", "12a", "0", "42" and "99999999999", expecting 0, 0, 0, 0, 0, 42 and 0. It should also check that `textParam` returns "" for a missing key and the raw string otherwise. At the method level, a test with an overflowing vip on "enterGameView" should confirm that onCustomEvent no longer throws and that the platform log map keeps exactly its six keys.

@@ -1,9 +1,11 @@
 /*
  * Reports the current role to the MuMu game event API and to the platform log, but only when
- * onCustomEvent receives "createRoleInfo" or "enterGameView". Server and role fields come from the
- * GameInfo singleton, and only the vip value comes from the event params. Each result is sent
- * twice: once as a built GameEventInfo, and once as a string map passed to RequestManager. Every
- * other lifecycle, splash, register and pay callback does nothing.
+ * onCustomEvent receives "createRoleInfo" or "enterGameView". Server id and name, role id, name and
+ * level come from the GameInfo singleton. Role type, party name, power, vip level and game money
+ * come from the event params, defaulting to "" or 0 when missing or not a plain number. Each result
+ * is sent twice: once as a built GameEventInfo, and once as a string map passed to RequestManager;
+ * the param-only fields go to the GameEventInfo alone. Every other lifecycle, splash, register and
+ * pay callback does nothing.
  */
 package com.soldano.report.mumu;
 
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public class MumuReport implements Report, SplashLifecycle {
+
+    // Optional event params that fill the role details sent with the GameEventInfo.
+    private static final String PARAM_ROLE_TYPE = "roleType";
+    private static final String PARAM_PARTY_NAME = "partyName";
+    private static final String PARAM_POWER = "power";
+    private static final String PARAM_VIP = "vip";
+    private static final String PARAM_GAME_MONEY = "gameMoney";
 
     @Override
     public void onCreate(Activity activity) {
@@ -94,22 +103,16 @@
         } catch (Exception e) {
             LogUtil.e("Mumu onCustomEvent", "GameEventInfo", e);
         }
-        //角色类型
-        builder.roleType("");
-        //联盟名
-        builder.partyName("");
-        //角色战力
-        builder.powerNum(0);
+        //角色类型，未传时上报空串
+        builder.roleType(textParam(params, PARAM_ROLE_TYPE));
+        //联盟名，未传时上报空串
+        builder.partyName(textParam(params, PARAM_PARTY_NAME));
+        //角色战力，非数字时上报0
+        builder.powerNum(countParam(params, PARAM_POWER));
         //游戏vip等级，非数字时上报0
-        String gameVip = params.get("vip");
-        // Only a plain digit string passes, so "-1", "" and null are all reported as 0.
-        if (gameVip != null && gameVip.matches("\\d+")) {
-            builder.gameVipLevel(Integer.parseInt(gameVip));
-        } else {
-            builder.gameVipLevel(0);
-        }
-        //游戏账号中拥有的货币数量
-        builder.gameMoney(0);
+        builder.gameVipLevel(countParam(params, PARAM_VIP));
+        //游戏账号中拥有的货币数量，非数字时上报0
+        builder.gameMoney(countParam(params, PARAM_GAME_MONEY));
         map.put("serverId", server);
         map.put("serverName", serverName);
         map.put("roleId", roleId);
@@ -127,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the named event param, or an empty string when the caller did not send it.
+     */
+    private static String textParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the named event param as a count. Only a plain digit string that fits in an int
+     * passes, so "-1", "", "12a", null and values past Integer.MAX_VALUE are all reported as 0.
+     */
+    private static int countParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || !value.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPayEvent(Context context, HashMap<String, String> params) {
 
